The category pager always puts at most six tiles on a page. That number is fixed inside the adapter, so a screen whose page layout has a grid with room for more or fewer tiles cannot use the adapter without changing it. Callers should be able to say how many tiles a page holds. Existing callers that give no count should keep getting six per page with exactly the same paging. A count below one makes no sense and should be refused as soon as the adapter is created, not fail later while paging.

Today the adapter has a private constant, ITEMS_PER_PAGE = 6, and uses it in two places. getCount uses it to round the category count up to whole pages. instantiateItem uses it to pick the slice of the list that goes into one page's grid_items GridLayout. Nothing else in the class depends on the number, so the page size is a single policy decision. It is only hard-coded because no constructor accepts it.

The constructor already takes rootLayout and itemLayout from the caller. The adapter therefore does not own the page's visual design, yet it decides how many tiles that design must hold. A root layout whose grid is arranged for four or eight tiles would either be overfilled or left with gaps. Because each tile gets a column spec with weight 1f, the grid spreads whatever it gets across its columns. Filling the grid correctly is therefore about the count, not about sizing.

I want the count to become a per-instance final field, itemsPerPage, set through a new six-argument constructor. The existing five-argument constructor delegates to it with a public DEFAULT_ITEMS_PER_PAGE of 6. The screen that builds the adapter today calls that five-argument form with R.layout.data_root, R.layout.data_item_content and its list. It keeps compiling and keeps getting six tiles a page. Making the default public lets a caller refer to the standard value instead of repeating the literal.

A setter would also be possible, but the adapter keeps everything else final and reads its state on every call. Changing the page size after the pager has instantiated pages would leave the views already built sliced by the old count until the pager recreates them. It would also mean notifyDataSetChanged has to be called at the right moment. A constructor argument avoids all of that, so the value stays fixed for the adapter's lifetime. I also add a plain getItemsPerPage accessor. A caller that holds the adapter can then work out which page a given list position lands on without keeping its own copy of the number.

The bad-input case is itemsPerPage below 1. With zero, getCount would compute (size - 1) / 0 and throw ArithmeticException the first time the pager asks for a count, which is far from where the mistake was made. With a negative value, the ceiling formula gives zero or negative page counts, and the loop bounds in instantiateItem make no sense. The new constructor therefore throws IllegalArgumentException with a message that names the bad value, before any field is assigned. The five-argument path always passes 6, so it can never trip this check.

Both uses of the constant switch to the field. getCount becomes (categories.size() + itemsPerPage - 1) / itemsPerPage. The loop runs from page * itemsPerPage up to, but not including, the smaller of categories.size() and (page + 1) * itemsPerPage. The final local index and the category captured by each click listener are unchanged. Taps still report the page, the list position, the category name and the category to the pager's listener, looked up at tap time.

With the default of six nothing changes numerically. Thirteen categories give (13 + 5) / 6 = 3 pages, and page 2 starts at position 12 and stops at min(13, 18) = 13, so it holds position 12 only. Twelve categories give 17 / 6 = 2 pages, and an empty list gives 5 / 6 = 0. With four per page, thirteen categories give (13 + 3) / 4 = 4 pages. Page 3 runs from 12 to min(13, 16) = 13, so it holds just position 12, and page 1 holds positions 4 to 7. With one per page, thirteen categories give thirteen pages of one tile each, and the formula degenerates cleanly to size.

The comments need to follow. The file header says pages hold "up to six tiles each". The class Javadoc names ITEMS_PER_PAGE. The getCount comment works its example with 6 as though it were fixed. The loop comment speaks of positions 6p to 6p + 5. I restate each in terms of the configurable count and keep the six-per-page examples, labelled as the default case. The getCount comment also gains a four-per-page example so the ceiling arithmetic is shown with a non-default value.

Nothing outside the class needs to change. DynamicViewPager and its click listener are untouched, and the existing caller works as it does now. Whether the layouts in use today actually have grids meant for six tiles still has to be checked. That is exactly why the default stays at six.

A test should pin down several things. getCount should match the ceiling division for a few sizes and counts: 0, 12 and 13 at six, and 13 at four and at one. The five-argument constructor should report getItemsPerPage() == 6. The six-argument constructor should throw IllegalArgumentException for 0 and for -1. Given a container and layouts that inflate, instantiateItem for the last page should add only the leftover tiles to the grid, for example a single child on page 3 with thirteen categories and four per page. A tap on that tile should report page 3 and position 12.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat list of categories into ViewPager pages of up to six tiles each. getCount rounds
+ * Turns a flat list of categories into ViewPager pages of up to six tiles each, or of up to as
+ * many as the caller asks for when the adapter is created. getCount rounds
  * the page count up. instantiateItem inflates one page's root, fills its grid_items GridLayout
  * with that page's slice of the list, and adds the root to the container. The pager passed in is
  * asked for its click listener only when a tile is tapped, so a listener set after the adapter
@@ -26,34 +27,52 @@
 import java.util.ArrayList;
 
 /**
- * Lays the categories out as tiles, ITEMS_PER_PAGE to a page: each page is rootLayout, each tile
+ * Lays the categories out as tiles, itemsPerPage to a page (DEFAULT_ITEMS_PER_PAGE unless the
+ * caller gives another count): each page is rootLayout, each tile
  * itemLayout with the category's image and name. A tap is reported to the pager's listener with
  * the page, the tile's position in the list, the category name and the category.
  */
 public class DynamicPagerAdapter extends PagerAdapter {
 
-    private static final int ITEMS_PER_PAGE = 6;
+    /** Tiles per page when the caller does not choose a count. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 6;
 
     private final Context context;
     private final DynamicViewPager pager;
     private final int rootLayout;
     private final int itemLayout;
     private final ArrayList<SmartCategoryList> categories;
+    private final int itemsPerPage;
 
     public DynamicPagerAdapter(Context context, DynamicViewPager pager, int rootLayout, int itemLayout,
                                ArrayList<SmartCategoryList> categories) {
+        this(context, pager, rootLayout, itemLayout, categories, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but puts up to itemsPerPage tiles on each page, for root
+     * layouts whose grid holds more or fewer than DEFAULT_ITEMS_PER_PAGE tiles.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public DynamicPagerAdapter(Context context, DynamicViewPager pager, int rootLayout, int itemLayout,
+                               ArrayList<SmartCategoryList> categories, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         this.context = context;
         this.pager = pager;
         this.rootLayout = rootLayout;
         this.itemLayout = itemLayout;
         this.categories = categories;
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 13 categories give (13 + 5) / 6 = 3 pages, 12 give 2, and an empty
-        // list gives 0 pages.
-        return (categories.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // Ceiling division: with six to a page, 13 categories give (13 + 5) / 6 = 3 pages, 12 give
+        // 2, and an empty list gives 0 pages; with four to a page, 13 give (13 + 3) / 4 = 4.
+        return (categories.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -67,9 +86,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(rootLayout, container, false);
         GridLayout grid = (GridLayout) root.findViewById(R.id.grid_items);
-        // Page p covers positions 6p to 6p + 5, cut off at the list's end; with 13 categories,
-        // page 2 holds position 12 only.
-        for (int position = page * ITEMS_PER_PAGE; position < Math.min(categories.size(), (page + 1) * ITEMS_PER_PAGE); position++) {
+        // Page p covers positions n * p to n * p + n - 1, n being itemsPerPage, cut off at the
+        // list's end; with six to a page and 13 categories, page 2 holds position 12 only.
+        for (int position = page * itemsPerPage; position < Math.min(categories.size(), (page + 1) * itemsPerPage); position++) {
             // Copied to a final local so that each tile's listener keeps its own position.
             final int index = position;
             final SmartCategoryList category = categories.get(position);
@@ -103,4 +122,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Returns the most tiles any one page holds. */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
 }
